When the shaded regions are drawn, the rule that an open-ended corner sits at the end of its axis is spelled out as the same branch for durations and voltages, and again for the second region. State it more simply so the copies cannot drift apart. The chart must look the same.

Each region loop turns an outline into pixel arrays. Where a value is Double.MAX_VALUE, the loop passes ENDVALUE_DURAXIS or ENDVALUE_VOLTAXIS to the mapping function; otherwise it passes the value itself. That is a five-line if/else for overdurations, another for overvolts and a third for underdurations, and all three only say that a value may not go past the end of its axis. The repeated branches hide the one call that matters in each case.

Math.min says this directly, because Double.MAX_VALUE is larger than any axis end. I prefer it to a private helper wrapping the equality test, which would keep the special case and add another name next to duration2AxisValue and voltage2AxisValue. I also don't want the limit inside those two functions, since other drawing code probably uses them and should keep its results. The Double.MIN_VALUE branch for undervolts pins to the other end of the axis and appears only once, so I leave it alone.

Take an overdurations entry of Double.MAX_VALUE: today the branch yields duration2AxisValue(ENDVALUE_DURAXIS), and the minimum yields the same call. An entry of 0.5, assuming it lies below the axis end, reaches duration2AxisValue as 0.5 either way. For overvolts, Double.MAX_VALUE becomes ENDVALUE_VOLTAXIS in both forms, so the step that follows, which keeps the outline off the frame's top line, receives the same pixel. The float constants widen to double in Math.min just as they do when passed to the mapping functions.

The one input that differs is a finite duration beyond ENDVALUE_DURAXIS. Today it is mapped as it stands, past the end of the axis; with the minimum it stops at the end. The region outlines probably contain no such point, but that still has to be checked in ProhibitedRegion and DropOutRegion. A test should render the chart at a fixed size and compare both shaded outlines before and after, especially the open-ended corners.

@@ -476,19 +476,10 @@
         // paint prohibited region
         graphics.setColor(new Color(255, 192, 192));
         for (int i=0; i < overdurations.length; i++) {
-            // MAX_VALUE stands for an open end and is pinned to the right end of the axis instead
-            // of being passed through the log mapping.
-            if (Double.MAX_VALUE == overdurations[i]) {
-               durations[i] = duration2AxisValue(ENDVALUE_DURAXIS);
-            } else {
-                durations[i] = duration2AxisValue(overdurations[i]);
-            }
-            
-            if (Double.MAX_VALUE == overvolts[i]) {
-                volts[i] = voltage2AxisValue(ENDVALUE_VOLTAXIS);
-            } else {
-                volts[i] = voltage2AxisValue(overvolts[i]);
-            }
+            // MAX_VALUE stands for an open end, so limiting each value to the end of its axis pins
+            // such a point to the edge of the plot.
+            durations[i] = duration2AxisValue(Math.min(overdurations[i], ENDVALUE_DURAXIS));
+            volts[i] = voltage2AxisValue(Math.min(overvolts[i], ENDVALUE_VOLTAXIS));
             
             // 500 % maps exactly onto TOPMARGIN, so the outline is pushed 1 px down to stay inside
             // the frame rather than on its top line.
@@ -510,11 +501,7 @@
         
         graphics.setColor(new Color(255, 255, 192));
         for (int i=0; i < underdurations.length; i++) {
-            if (Double.MAX_VALUE == underdurations[i]) {
-                durations[i] = duration2AxisValue(ENDVALUE_DURAXIS);
-            } else {
-                durations[i] = duration2AxisValue(underdurations[i]);
-            }
+            durations[i] = duration2AxisValue(Math.min(underdurations[i], ENDVALUE_DURAXIS));
             // MIN_VALUE marks the bottom corner, which is pinned to 0 % on the bottom line of the
             // frame.
             if (Double.MIN_VALUE == undervolts[i]) {
